The thread measure gives a usability score without saying how it reached it. If a thread has no Period, or a Period that is not an integer, it is quietly scored as period 0 and gets 20. ACCOn_thread overwrites any total built before it. The final value is normalised with whatever paramcount holds when Distance_thread comes up, even if fewer than three threads were scored. Odd scores therefore cannot be traced back to the model. Each thread's period and contribution should be reported at a level that can be filtered, with warnings for these cases. The scores themselves must stay the same.

caseComponentType scores three named thread types. For ACCOn_thread, Speed_thread and Distance_thread it increments analysis.paramcount, reads the Period property through getPropertyDefinition and getSimplePropertyValue, and scores 20 for a period of at most 4 and 10 otherwise. ACCOn_thread assigns its score to analysis.measure. The other two add to it. When Distance_thread is visited, measure is normalised as (measure + 10 + paramcount * 10) / 10. None of this emits anything, so the only thing anyone sees is the final integer held in the shared measure field.

That silence hides three real situations, and the code's own comments point to them. First, period is reset to 0 on every call and is only overwritten when propertyValue is an IntegerValue. A thread with no Period, or with a non-integer one, therefore falls into the "<= 4" branch and is rewarded with the best score. Second, ACCOn_thread uses assignment, so anything accumulated before it is thrown away. Third, the normalisation reads paramcount at the moment Distance_thread is visited. If Distance_thread is not the last of the three, the formula runs with a partial count and a partial total. Each of these produces a plausible-looking but wrong number, and nothing flags it.

I want diagnostics, not a behaviour change. Every score, every branch and the normalisation formula stay as they are. I only add logging calls around them. They read analysis.measure, analysis.paramcount, the qualified name and the property value's class, and they assign nothing.

The file uses no logging library today, so I take java.util.logging from the standard library rather than add a dependency. I use a static Logger named after ThreadMeasureSwitch. Plain System.err prints would be the obvious shortcut, but they cannot be silenced or raised per package. Routine tracing goes to FINE: the period read for each thread, the running measure and paramcount after each score, and the normalised result. With the default configuration that stays quiet. The three anomalies go to WARNING, which does show by default, and that is the point.

The three blocks are near copies of each other. Repeating the same if/else-if on the property value three times would make them drift further, so I add two small private helpers. One reports the period outcome: a warning when propertyValue is null, a warning naming the value's class when it is something other than an IntegerValue, and a FINE line with the period otherwise. The other logs the running totals. Each block calls the period helper right after the existing period read and the score helper right after its if/else. I do not restructure the period reading itself, because that would touch the scoring path the task says to leave alone.

Two checks are specific to single blocks. In the ACCOn_thread block, before the assignment, I warn when analysis.measure is already non-zero, because that value is about to be discarded. In the Distance_thread block, before normalising, I warn when paramcount is not 3, because the formula and its comment assume exactly the three threads. The comment at the top of the method, about the reset to 0, is extended to say the case is now reported. The comments about assignment and truncation remain accurate.

Here are two examples, assuming measure starts at 0 for the run. With periods 3, 5 and 2 visited in the order ACCOn_thread, Speed_thread, Distance_thread, the result is 20, then 30, then 50 with paramcount 3, and (50+10+30)/10 = 9. That is the same under both versions. The new lines only log FINE entries, including "measure now 50, paramcount 3" and the normalised 9, and no warnings. Now suppose Distance_thread (period 2) is visited first. Today measure becomes 20, paramcount 1, and normalisation gives (20+10+10)/10 = 4, silently. With the change, a warning says Distance_thread normalises after 1 scored thread instead of 3. When ACCOn_thread arrives later, a second warning says measure already holds 4 before it is overwritten. The numbers still come out exactly as before.

For edge cases, propertyDefinition may be null when the property set lacks Period. In that case getSimplePropertyValue probably returns null, and that lands in the "no Period value" warning. The helper calls getClass only after the null check. getQualifiedName is already called on every thread type in this method, so calling it again in the helpers adds no new failure point. A paramcount above 3, for example from the same thread type being visited twice, also triggers the Distance_thread warning. That is also worth knowing.

A test should attach a handler to the class's logger and drive the switch with stub thread types. It should pin down four things. The scores and the final measure are unchanged for a normal ordered run, with no WARNING records. A missing Period yields one warning and still scores 20. Visiting ACCOn_thread after Speed_thread produces the discard warning. Visiting Distance_thread first produces the paramcount warning.

@@ -13,7 +13,11 @@
 import edu.cmu.sei.aadl.model.property.PropertyDefinition;
 import edu.cmu.sei.aadl.model.property.PropertyValue;
 
+import java.util.logging.Logger;
+
 final class ThreadMeasureSwitch extends ComponentSwitch {
+	private static final Logger LOGGER = Logger.getLogger(ThreadMeasureSwitch.class.getName());
+
 	final ModelAnalysis analysis;
 
 	ThreadMeasureSwitch(ModelAnalysis analysis) {
@@ -23,7 +27,7 @@
 	public Object caseComponentType(ComponentType componentType) {
 		long period;
 		// Reset on every call, so a missing or non-integer Period leaves 0, which falls into the
-		// "<= 4" branch and scores 20.
+		// "<= 4" branch and scores 20; logPeriod reports that case as a warning.
 		period = 0;
 		if (componentType instanceof ThreadType) {
 			if (componentType.getQualifiedName().equals("ACCOn_thread")) {
@@ -33,6 +37,11 @@
 				PropertyValue propertyValue = componentType.getSimplePropertyValue(propertyDefinition);
 				if (propertyValue instanceof IntegerValue)
 					period = ((IntegerValue) propertyValue).getValue();
+				logPeriod(componentType, propertyValue, period);
+				if (analysis.measure != 0) {
+					LOGGER.warning("ACCOn_thread: measure already holds " + analysis.measure
+							+ "; the assignment below discards it");
+				}
 				if (period <= 4) {
 					// Assignment, not addition: visiting ACCOn_thread discards any total built
 					// before it.
@@ -40,6 +49,7 @@
 				} else {
 					analysis.measure = 10;
 				}
+				logScore(componentType);
 			}
 			if (componentType.getQualifiedName().equals("Speed_thread")) {
 				analysis.paramcount++;
@@ -48,11 +58,13 @@
 				PropertyValue propertyValue = componentType.getSimplePropertyValue(propertyDefinition);
 				if (propertyValue instanceof IntegerValue)
 					period = ((IntegerValue) propertyValue).getValue();
+				logPeriod(componentType, propertyValue, period);
 				if (period <= 4) {
 					analysis.measure = analysis.measure + 20;
 				} else {
 					analysis.measure = analysis.measure + 10;
 				}
+				logScore(componentType);
 			}
 			if (componentType.getQualifiedName().equals("Distance_thread")) {
 				analysis.paramcount++;
@@ -61,16 +73,23 @@
 				PropertyValue propertyValue = componentType.getSimplePropertyValue(propertyDefinition);
 				if (propertyValue instanceof IntegerValue)
 					period = ((IntegerValue) propertyValue).getValue();
+				logPeriod(componentType, propertyValue, period);
 				if (period <= 4) {
 					analysis.measure = analysis.measure + 20;
 				} else {
 					analysis.measure = analysis.measure + 10;
+				}
+				logScore(componentType);
+				if (analysis.paramcount != 3) {
+					LOGGER.warning("Distance_thread: normalizing after " + analysis.paramcount
+							+ " scored threads instead of 3; the usability measure may be incomplete");
 				}
 				// The result uses whatever measure and paramcount hold when Distance_thread is
 				// visited, and integer division truncates it. For example, periods 3, 5 and 2 give
 				// 20+10+20=50 with paramcount 3, so (50+10+30)/10 = 9; all three periods above 4
 				// give (30+10+30)/10 = 7.
 				analysis.measure = (analysis.measure + 10 + (analysis.paramcount * 10)) / 10; // normalize the usability measures
+				LOGGER.fine("Distance_thread: normalized usability measure " + analysis.measure);
 			}
 		}
 
@@ -78,5 +97,22 @@
 		return "";
 	}
 
+	private void logPeriod(ComponentType componentType, PropertyValue propertyValue, long period) {
+		String name = componentType.getQualifiedName();
+		if (propertyValue == null) {
+			LOGGER.warning(name + ": no Period value; scoring it as period 0");
+		} else if (!(propertyValue instanceof IntegerValue)) {
+			LOGGER.warning(name + ": Period is not an integer value ("
+					+ propertyValue.getClass().getName() + "); scoring it as period 0");
+		} else {
+			LOGGER.fine(name + ": Period = " + period);
+		}
+	}
+
+	private void logScore(ComponentType componentType) {
+		LOGGER.fine(componentType.getQualifiedName() + ": measure now " + analysis.measure
+				+ ", paramcount " + analysis.paramcount);
+	}
+
 
 }
